The top row of the elderly-mode page redoes all of its work every time a tile is rebound, even when nothing on screen would change. Each bind looks up the tile's views again, resets label texts and reloads background drawables that only ever come from resources. For the first tile it also starts a new image request for the same picture. On a TV page that refreshes its data, this costs layout passes and image reloads on the main thread. Rebinding a tile should only redo work whose result would actually differ, with the same visible result and focus behaviour as today.

Today `convert` starts every bind with three `findViewById` calls on `holder.itemView` for `iv_image`, `tv_big` and `tv_small`. It then branches on position. Tile 0 sets its up-focus, hides both labels and calls `GlideUtils.loadPicture` with `mDatas.get(0).getImageVA()`. Tiles 1 to 3 call `setText` twice with string resources and `setBackgroundResource` with a drawable resource. Tiles 1 and 3 also set right-focus to the item's own id, and tile 1 sets up-focus. None of the resource-only work depends on `elementVo`. The only data-driven piece is the tile 0 image address.

This is costly because every rebind repeats all of it. `setText` on a `TextView` resolves the string and usually requests a layout. `setBackgroundResource` resolves and creates a drawable again each time. The Glide call on tile 0 starts a fresh request for the same address, which at best hits the memory cache and at worst causes a visible reload. Rebinds happen whenever the adapter is told its data changed. The adapter is created with a null list and is probably filled later, maybe more than once as the page refreshes. So the row is rebound in full for every refresh, and nothing on it changes apart from maybe the tile 0 picture.

The key fact that makes skipping safe is already in the file. `getItemViewType` returns `position`, so a holder created for one tile is only ever bound at that tile's position. That means the view itself can remember what it already shows. I plan to keep a small per-tile state object on `holder.itemView` as a keyed tag. It holds the three views found once at creation, the position whose resource-only content is already applied (starting at -1), and the image address last passed to Glide.

I am choosing a keyed tag, `setTag(R.id.iv_image, …)`, rather than the plain `setTag`. The base adapter or Glide may well use the plain tag, and keyed tags do not collide with it. The key has to be an application id resource, and `R.id.iv_image` is one that this file already references. The tag goes on the item view, not the `ImageView`, to stay clear of whatever Glide puts on its target.

Two alternatives come to mind. The first is to keep the state in adapter fields, one per position. That breaks if RecyclerView ever throws away a holder and creates a new one for the same type, because the new, blank view would be treated as already set up. Per-view state cannot go stale that way. The second is to extend the `ViewHolder` class from the base package. That would change a type other adapters share, which is out of scope here.

Storing the bound position instead of a boolean costs nothing and keeps the skip correct even if the one-type-per-position rule is ever loosened. With a position, a view bound at another tile would simply be reapplied.

The focus calls stay outside the skip. `setNextFocusUpId(mFocusUpId)` on tiles 0 and 1 is a cheap field write. Its value can change through `setFocusUpId`, and the class comment promises that a new id reaches those tiles when they are next bound. Skipping it would break that promise for no real gain. Right-focus on tiles 1 and 3 uses `holder.itemView.getId()`, which does not change for a given view, so it can go into the apply-once block.

For the image, I read `getImageVA()` from the first element and compare it with the stored address as a plain `Object`. I skip the load only when the new value is non-null and equal to the stored one. A null address still goes to `loadPicture` every time, since that path probably just shows the `ad_default_560312` placeholder and is cheap. This way I also do not need to know the exact return type beyond it being a reference. The existing condition `elementVo != null && mDatas != null` stays exactly as it is. One behaviour differs slightly: if an earlier load failed and the placeholder is showing, a rebind with the same address no longer retries. I accept that, because a real data refresh with a new address still reloads. If the base adapter clears Glide targets when views are recycled, the stored address would go stale. Whether it does still has to be checked. With four tiles, each with its own view type, recycling is probably rare anyway.

Here are two examples. Take tile 2 bound twice after two data refreshes. Today that means six `findViewById` calls, four `setText` calls and two `setBackgroundResource` calls. Afterwards there are three `findViewById` calls on the first bind only, two `setText` calls and one background load. The second bind does nothing at all. Now take tile 0 with first element address "a", rebound after a refresh that still says "a", and then again after one that says "b". Today that makes three Glide requests. Afterwards there are two: "a" on the first bind, nothing on the second, and "b" on the third.

Beyond `convert`, I need the small state class and the helper that fetches or creates it. I also want to add a sentence to the comment on `getItemViewType` saying that `convert` now depends on one type per position. The comments on `setFocusUpId` and `mFocusUpId` stay true, since up-focus is still written on every bind of tiles 0 and 1. No public names change. `setFocusUpId` and the constructor used by the helper class keep their signatures.

A test should check a few things. Binding tile 1 twice must leave the texts `famous` and `old_famous_desc` and the `bg_old_famous` background in place, with right-focus pointing at the item. Calling `setFocusUpId` between two binds of tile 0 must update its up-focus. Rebinding tile 0 with an unchanged non-null address must not issue a second `loadPicture`, while a changed address must. A null address must still go through `loadPicture` on each bind.

@@ -31,6 +31,26 @@
      */
     private int mFocusUpId = -1;
 
+    /**
+     * Views and last bound state of one tile, kept on the tile's item view so that rebinding a
+     * tile neither looks its views up again nor redoes work whose result it already shows.
+     */
+    private static final class TileState {
+        final ImageView ivImage;
+        final TextView tvBig;
+        final TextView tvSmall;
+        /** Position whose resource-only content (labels, background, right-focus) is applied. */
+        int boundPosition = -1;
+        /** Image address last handed to GlideUtils for tile 0, or null if none. */
+        Object loadedImage;
+
+        TileState(View itemView) {
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvBig = itemView.findViewById(R.id.tv_big);
+            tvSmall = itemView.findViewById(R.id.tv_small);
+        }
+    }
+
     public OldManTopAdapter(Context context, List<ElementVo> datas, boolean useDiff) {
         super(context, datas, useDiff);
     }
@@ -43,43 +63,59 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder bound for one tile is never reused at
-        // another position.
+        // another position. convert relies on this to skip content a tile already shows.
         return position;
     }
 
     @Override
     protected void convert(ViewHolder holder, ElementVo elementVo, int position) {
-        ImageView ivImage = holder.itemView.findViewById(R.id.iv_image);
-        TextView tvBig = holder.itemView.findViewById(R.id.tv_big);
-        TextView tvSmall = holder.itemView.findViewById(R.id.tv_small);
+        TileState state = getTileState(holder.itemView);
+        // Up-focus is written on every bind so a changed mFocusUpId reaches tiles 0 and 1; the
+        // resource-only content below is applied once per view, since it never changes.
+        boolean needsStatic = state.boundPosition != position;
         // Tile 0 shows only the image, so both labels are hidden.
         if (position == 0) {
             holder.itemView.setNextFocusUpId(mFocusUpId);
-            tvBig.setVisibility(View.GONE);
-            tvSmall.setVisibility(View.GONE);
+            if (needsStatic) {
+                state.tvBig.setVisibility(View.GONE);
+                state.tvSmall.setVisibility(View.GONE);
+            }
             if (elementVo != null && mDatas != null) {
                 // The image comes from mDatas.get(0), not from the bound elementVo, and
-                // ad_default_560312 is passed as its default picture.
-                GlideUtils.loadPicture(mDatas.get(0).getImageVA(), ivImage, false, R.drawable.ad_default_560312);
+                // ad_default_560312 is passed as its default picture. An unchanged non-null
+                // address is not loaded again.
+                ElementVo first = mDatas.get(0);
+                Object image = first.getImageVA();
+                if (image == null || !image.equals(state.loadedImage)) {
+                    GlideUtils.loadPicture(first.getImageVA(), state.ivImage, false, R.drawable.ad_default_560312);
+                    state.loadedImage = image;
+                }
             }
         } else if (position == 1) {
-            tvBig.setText(R.string.famous);
-            tvSmall.setText(R.string.old_famous_desc);
-            // Because right-focus points at the item itself, D-pad right does not move focus away
-            // from this tile.
-            holder.itemView.setNextFocusRightId(holder.itemView.getId());
             holder.itemView.setNextFocusUpId(mFocusUpId);
-            ivImage.setBackgroundResource(R.drawable.bg_old_famous);
+            if (needsStatic) {
+                state.tvBig.setText(R.string.famous);
+                state.tvSmall.setText(R.string.old_famous_desc);
+                // Because right-focus points at the item itself, D-pad right does not move focus
+                // away from this tile.
+                holder.itemView.setNextFocusRightId(holder.itemView.getId());
+                state.ivImage.setBackgroundResource(R.drawable.bg_old_famous);
+            }
         } else if (position == 2) {
-            tvBig.setText(R.string.my_collection);
-            tvSmall.setText(R.string.old_collect_desc);
-            ivImage.setBackgroundResource(R.drawable.bg_old_my_collect);
+            if (needsStatic) {
+                state.tvBig.setText(R.string.my_collection);
+                state.tvSmall.setText(R.string.old_collect_desc);
+                state.ivImage.setBackgroundResource(R.drawable.bg_old_my_collect);
+            }
         } else if (position == 3) {
-            holder.itemView.setNextFocusRightId(holder.itemView.getId());
-            tvBig.setText(R.string.watch_history2);
-            tvSmall.setText(R.string.old_his_desc);
-            ivImage.setBackgroundResource(R.drawable.bg_old_his);
+            if (needsStatic) {
+                holder.itemView.setNextFocusRightId(holder.itemView.getId());
+                state.tvBig.setText(R.string.watch_history2);
+                state.tvSmall.setText(R.string.old_his_desc);
+                state.ivImage.setBackgroundResource(R.drawable.bg_old_his);
+            }
         }
+        state.boundPosition = position;
     }
 
     @Override
@@ -100,4 +136,18 @@
     public void setFocusUpId(int focusUpId) {
         mFocusUpId = focusUpId;
     }
+
+    /**
+     * Returns the state kept on the item view, creating it (and looking up the views) on first use.
+     * R.id.iv_image only serves as the keyed tag id, leaving the plain tag free for other users.
+     */
+    private static TileState getTileState(View itemView) {
+        Object tag = itemView.getTag(R.id.iv_image);
+        if (tag instanceof TileState) {
+            return (TileState) tag;
+        }
+        TileState state = new TileState(itemView);
+        itemView.setTag(R.id.iv_image, state);
+        return state;
+    }
 }
